The wealth seat badge always shows the holder's paid amount in the compact form. That saves space, but it can hide small differences: two holders whose amounts are close may look identical, and a host screen with room for the full figure cannot ask for it. Let the host choose whether the badge shows the paid amount with all its digits, grouped for the user's locale. The compact form must remain the default, so existing screens look the same. Changing the choice while a holder is displayed should update the amount immediately, without binding the seat again.

When bindSeatInfo finds a holder with pay info, it sets the text of seatCountView to the result of NumberConvertUtil.formatCountCompactK for that holder's lPayNum. That call is the only formatting on offer, and the container has no property that influences it. A host can therefore only accept the compact text. Judging by its name, the formatter probably shortens thousands to a K suffix and drops the trailing digits, which is a sensible default for a small badge but loses information that some screens may want to show.

I want this to be an option on the view and not a second parameter of bindSeatInfo. How the amount is displayed is a property of the screen, while the seat info changes whenever new data is bound. AnchorWishContainer, a Java class, already calls bindSeatInfo with a single argument, and that call should keep compiling and giving the same text. A Boolean property named showExactAmount, false by default, leaves the signature alone and gives Java callers an ordinary getter and setter.

The setter has to take effect straight away, because a host may change the option after a seat has been bound. At present the bound info is used only inside bindSeatInfo, so nothing is left to format again later. I keep the latest argument in boundSeatInfo and move the formatting into a private renderAmount function, which both bindSeatInfo and the setter call. Calling bindSeatInfo again from the setter would also work, but it would pass the avatar URL to setAvatar a second time, and that might reload the image when only a number has changed. The setter also returns early when the value is the same, so repeated assignments cost nothing.

For the exact form I use NumberFormat.getIntegerInstance from the standard library. Plain toString would give all the digits too, but a long figure is hard to read without grouping, and the separator should follow the user's locale. Take a holder with lPayNum 12345. Today the text is whatever formatCountCompactK returns, probably something like 12.3K, and a holder with 12349 may well get the same text. With the option off, both results stay as they are. With it on under a US locale, the first holder shows 12,345 and the second shows 12,349, so they can be told apart.

renderAmount has to be safe in every state in which the setter can run. Before the first bind, boundSeatInfo is null, so the function returns without touching the text. The same happens when null info, a null list or an empty list was bound, so switching the option cannot write a number over an empty seat. A holder whose tPayInfo is null also leads to an early return. This matches the existing comment, which says that the count text then keeps whatever it showed before. One consequence is that an amount left over from a previous holder stays in its old format after a switch. I accept that, because the leftover text does not belong to the current holder and reformatting it would only make it look more trustworthy.

boundSeatInfo must be assigned before the amount is rendered, since renderAmount reads the field and not a parameter. I therefore assign it as the first statement of bindSeatInfo. The view now holds a reference to the last info until the next bind, which is a small object graph and lives no longer than the view. The longer text also needs more width than the compact one, so a host that turns the option on still has to check that its layout leaves enough room for the count.

A test should pin the default first: binding a holder with 12345 and leaving the option alone must give exactly the formatCountCompactK result. It should then set showExactAmount to true after that bind and expect 12,345 under a fixed US locale, and set it back to false and expect the compact text again. Two more cases are worth having: switching the option before any bind and switching it after binding an empty list, where the count text must not change in either case.

@@ -19,12 +19,29 @@
 import com.dallevex.nimo.live_view.R
 import com.dallevex.nimo.utils.ResourceUtils
 import com.calnorel.wup.wealthseatservant.WealthSeatDetailInfo
+import java.text.NumberFormat
 
 class WealthSeatContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var avatarView: AvatarView? = null
     private var seatCountView: TextView? = null
     private var crownView: ImageView? = null
+
+    // The info from the latest bindSeatInfo call, kept so the amount can be formatted again.
+    private var boundSeatInfo: WealthSeatDetailInfo? = null
+
+    /**
+     * Whether the holder's paid amount is shown with all its digits, grouped for the default
+     * locale, instead of the compact form. Changing it updates a displayed amount at once.
+     */
+    var showExactAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderAmount()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.anchor_wish_wealth_seat_container, this)
@@ -33,7 +50,21 @@
         crownView = findViewById(R.id.iv_avatar_crown)
     }
 
+    /**
+     * Writes the holder's paid amount in the form chosen by showExactAmount. The text is left
+     * alone when there is no holder or the holder has no pay info.
+     */
+    private fun renderAmount() {
+        val payInfo = boundSeatInfo?.vWealthUserList?.firstOrNull()?.tPayInfo ?: return
+        seatCountView?.text = if (showExactAmount) {
+            NumberFormat.getIntegerInstance().format(payInfo.lPayNum)
+        } else {
+            NumberConvertUtil.formatCountCompactK(payInfo.lPayNum)
+        }
+    }
+
     fun bindSeatInfo(wealthSeatDetailInfo: WealthSeatDetailInfo?) {
+        boundSeatInfo = wealthSeatDetailInfo
         val users = wealthSeatDetailInfo?.vWealthUserList
         // The elvis operator binds before the comparison, so a null info, a null list or an empty
         // list all give 0 and take the empty branch.
@@ -41,9 +72,7 @@
             avatarView?.setAvatar(users!![0].sAvatarUrl)
             // Without pay info the count text is not set, so it keeps whatever it showed before,
             // while still getting the diamond icon and white colour.
-            if (users!![0].tPayInfo != null) {
-                seatCountView?.text = NumberConvertUtil.formatCountCompactK(users[0].tPayInfo.lPayNum)
-            }
+            renderAmount()
             val diamond: Drawable? = ResourceUtils.getDrawable2(R.drawable.ic_coupon_unit_diamond)
             seatCountView?.setCompoundDrawablesWithIntrinsicBounds(diamond, null, null, null)
             seatCountView?.setTextColor(ResourceUtils.getColor2(R.color.white))
